The curse panel in the info menu shows the time left on a non-permanent curse as raw seconds, so a long curse reads as "3725s". Players should see the remaining time split into hours, minutes and seconds, so long curses are readable at a glance.

In deathCurseInfo, a non-permanent active curse builds its remaining text as active.getRemainingSeconds() + "s". That text is then substituted into the %time% placeholder of the InfoGUI.DeathCurse.Remaining message. Short curses read fine. Curses that last for minutes or hours turn into large numbers the player has to work out in their head: 125 seconds shows as "125s" and 3725 seconds as "3725s". Permanent curses already use the localized PERMANENT label, and that branch does not change.

I want a small private helper in this class that turns a second count into compact "h/m/s" text, and only the non-permanent branch should use it. I keep the formatting in this class and out of the message config because the %time% placeholder already exists. Any translated Remaining message keeps working unchanged and simply gets a friendlier value. A new placeholder per unit would force every language file to change. The helper takes a long, so it accepts the curse's remaining-seconds value whether that getter returns an int or a long. I believe it is a whole-number count, as the existing comment says.

Leading zero units are left out, but once a higher unit appears every lower unit is kept, so the shape stays stable while the timer counts down. Under the new lines 45 still shows as "45s", 125 becomes "2m 5s", 3725 becomes "1h 2m 5s", and exactly 3600 becomes "1h 0m 0s". Anything under a minute, zero included, renders exactly as it does today. The unit letters stay in English, just like the current "s" suffix, so no new config keys are needed.

The comment above the remaining-time expression describes the old "45s" only format and has to be updated to match. A test of the helper should pin down 0, 59, 60, 125, 3600 and 3725, plus the permanent branch still using the PERMANENT label.

@@ -699,11 +699,11 @@
                         .replace("%curse%", active.getCurse().getDisplayName()));
                 lore.add(LanguageUtils.getMessage("InfoGUI.DeathCurse.Level", "<aqua>Severity      : </aqua><yellow>Level %level%</yellow>")
                         .replace("%level%", String.valueOf(active.getLevel())));
-                // Permanent curses show the localized label. Other curses show the remaining whole
-                // seconds with an "s" suffix, for example "45s".
+                // Permanent curses show the localized label. Other curses show the remaining time
+                // split into hours, minutes and seconds, for example "45s" or "2m 5s".
                 String remaining = active.isPermanent()
                         ? LanguageUtils.getMessage("Curse.PermanentLabel", "PERMANENT")
-                        : active.getRemainingSeconds() + "s";
+                        : formatDuration(active.getRemainingSeconds());
                 lore.add(LanguageUtils.getMessage("InfoGUI.DeathCurse.Remaining", "<aqua>Remaining     : </aqua><yellow>%time%</yellow>")
                         .replace("%time%", remaining));
             }
@@ -718,6 +718,21 @@
                     player.closeInventory();
                     CurseStatusGUI.open(player);
                 }));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out leading zero units,
+     * for example 45 gives "45s", 125 gives "2m 5s" and 3725 gives "1h 2m 5s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append('s');
+        return sb.toString();
     }
 
     private static void soulStabilityInfo(Gui gui, Player player) {
